The feedback form gives the user no real picture of what happens after they tap submit. The button stays enabled while the request is pending, so a second tap sends the same feedback again. A failed request is silently ignored: no message appears, and the user cannot tell whether the feedback arrived. Clearing the text to null also crashes the length check. Submission should be one request per tap, with the button locked while a request is pending. Failures should be reported and the button released so the user can retry. Null text should simply count as too short.

Today the view model does three things. It recomputes `submitEnabled` whenever `feedbackText` changes. It builds a one-key JSON body from the text in `commitCode`. On success it shows a toast and finishes the hosting activity. There is nothing else. `onError` has an empty body. `submitEnabled` depends only on the text, so it stays true from the moment the request is sent until the screen closes.

That causes two user-visible problems. First, between the tap and the server's answer the button is still live. A second tap runs `commitCode` again and sends a second identical request, and the success path then calls `activity.finish()` and shows the "提交成功" toast once for each response. Second, when the request fails, the user sees nothing at all. The toast never appears and the screen stays open, so from the user's side the app has simply ignored the tap.

There is also a plain bug in `btnStateChange`. The condition joins its two halves with `&`, not `&&`, so both sides are always evaluated. If `feedbackText` is set to null, `TextUtils.isEmpty(null)` is true and the left side is false. The right side still runs `feedbackText.get().length()` and throws a NullPointerException inside the property callback. The binding class passes whatever text it has straight into `viewModel.feedbackText.set(text)`, and the field starts out null, so a null value reaching the callback is plausible.

I want the view model itself to track whether a submission is pending, not the layout or the activity. An `ObservableBoolean` fits the style of the existing fields, and a layout can bind to it later, for example to show a progress indicator. I name it `submitting` and make it public like its siblings. No existing binding reads it, so nothing that uses `feedbackText`, `wordCount`, `submitEnabled` or `commitCommand` today is affected.

The button state becomes one expression: the text is valid and no request is pending. I move the validity test into its own helper, `isContentValid`, so that `btnStateChange` and `commitCode` use exactly the same rule. The helper reads the text once into a local and uses `&&`, so null and empty both return false without calling `length()`. The minimum of 5 moves into a private constant. The value and the `>=` comparison stay as they are, so "abcd" (length 4) still leaves the button disabled and "abcde" still enables it when nothing is pending.

In `commitCode`, I put the guard before anything else, and crucially before `DomainUtil.changeDomain` and the body are built. A tap while `submitting` is true, or with text that fails the validity rule, returns immediately. Disabling the button alone is not enough. A `BindingCommand` can be executed programmatically, and two quick taps can both land before the binding redraws the button. The view model should enforce the rule itself, not trust the view. After the guard I read the text into a local `content`, set `submitting`, and call `btnStateChange()` so that `submitEnabled` drops to false at once. The body then uses `content`, not a second `feedbackText.get()`. That way the text that passed the check is the text that is sent, even if the field changes in between. The JSON shape is still `{"content": ...}`, so nothing the server relies on changes.

On success I deliberately leave `submitting` set. The next thing that happens is `activity.finish()`. If I cleared the flag first, the button would briefly come back to life during the closing frames, and a tap there could start the whole cycle again. I also do not reset anything in `onComplete`. If that hook follows a successful result, clearing the flag there would have the same effect, so `onComplete` stays untouched.

On failure I clear `submitting` and call `btnStateChange()`. The typed text is still in `feedbackText` and still valid, so the button comes back enabled and the user can retry without retyping. Then I show a short toast saying that submission failed and to try again later, matching the Chinese wording of the success toast. I considered putting a message taken from `HttpThrowable` into the toast. But nothing in this class reads any member of that type, and a fixed, friendly sentence is the safer choice for an end user anyway.

Setting `submitting` does not fire the `feedbackText` callback, because they are separate observables. So I call `btnStateChange()` explicitly at both transitions rather than wiring a second callback. There are only two places where the flag changes in either direction besides its initial value, and explicit calls keep the order obvious: flag first, then recompute. The constructor comment says `submitEnabled` tracks the latest text. That becomes incomplete, so I reword it to mention the pending-request state. The file's header comment describes only the success path, so I extend it to cover the failure toast and the single-request rule. The Chinese comment above `btnStateChange` gets the same addition.

Here are concrete cases. With "hello feedback" typed and a tap, the old code sends a request and leaves the button enabled. A second tap sends a second request. The new code sends one request, `submitEnabled` becomes false, and the second tap returns at the guard. If the server then fails, the old code does nothing visible and the button stays enabled. The new code shows the failure toast, sets `submitting` back to false, and `submitEnabled` to true. With `feedbackText.set(null)`, the old callback throws. The new one sets `submitEnabled` to false.

One edge case is a user who edits the text while a request is pending. The callback runs and recomputes the state, but `!submitting.get()` keeps the button disabled whatever the text is. After a failure the recomputation uses whatever text is there at that point, which is what the user now expects to send. Another edge case is a tap with text that was valid and has just been shortened below five characters before the binding caught up. The guard rejects it, where the old code would have sent it.

A test should pin down the following. Two consecutive `commitCommand` executions with valid text produce exactly one service call. `submitEnabled` is false while that call is outstanding. After a simulated error, `submitting` is false, `submitEnabled` is true for text of length 5 or more, and the failure toast was shown. Setting null, "" and "abcd" all leave `submitEnabled` false without throwing, and "abcde" sets it true when nothing is pending.

@@ -1,7 +1,10 @@
 /*
  * View model behind the feedback form. Each change to feedbackText recomputes submitEnabled, and
- * commitCommand posts the text as JSON to a fixed server. On success it shows a toast and finishes
- * the activity that the feedback screen's initViewModel supplies through setActivity.
+ * commitCommand posts the text as JSON to a fixed server. Only one request is sent at a time: the
+ * submit button stays disabled while a request is pending. On success it shows a toast and
+ * finishes the activity that the feedback screen's initViewModel supplies through setActivity. On
+ * failure it shows an error toast, keeps the text and enables the button again so the user can
+ * retry.
  */
 package com.bridenia.lib.activity;
 
@@ -44,12 +47,22 @@
      */
     public ObservableField<String> wordCount = new ObservableField<>("0");
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * True while a feedback request is on its way to the server. The submit button stays disabled
+     * for as long as this is set, so one tap sends exactly one request.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Minimum number of characters the feedback must contain before it can be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     public BaseFeedbackViewModel(@NonNull Application application) {
         super(application);
 
         // This callback fires on every set of feedbackText, so submitEnabled tracks the latest
-        // text.
+        // text. Changes to submitting recompute it explicitly where the flag is set.
         feedbackText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -70,11 +83,21 @@
     });
 
     private void commitCode() {
+        // A tap that arrives while a request is still pending, or before the text is long enough,
+        // sends nothing. The layout disables the button in both cases, but a command can still be
+        // executed directly or by a second tap that lands before the binding refreshes.
+        if (submitting.get() || !isContentValid()) {
+            return;
+        }
+        String content = feedbackText.get();
+        submitting.set(true);
+        btnStateChange();
+
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         // The body is a single-key JSON object: for example, the text hello gives
         // {"content":"hello"}.
-        params.put("content", feedbackText.get());
+        params.put("content", content);
         String requestData = gson.toJson(params);
 
         // The base domain is switched before the service is obtained, so the request built below
@@ -88,6 +111,8 @@
 
             @Override
             public void onResult(BasePhoneCodeBean result) {
+                // submitting is left set on purpose: the screen is about to close, and the button
+                // must not come back to life for the frames before it does.
                 ToastUtil.showShort("提交成功");
                 // activity is the inherited reference the hosting screen supplied through
                 // setActivity.
@@ -101,18 +126,28 @@
 
             @Override
             public void onError(HttpThrowable error) {
-
+                // The request failed, so the text is still the user's only copy. Keep it in the
+                // field, release the button and tell the user the feedback did not arrive.
+                submitting.set(false);
+                btnStateChange();
+                ToastUtil.showShort("提交失败，请稍后重试");
             }
         }, "");
     }
 
-    // 输入至少 5 个字符后才允许提交
+    // 输入至少 5 个字符且没有正在提交的请求时才允许提交
     private void btnStateChange() {
-        // Example: "abcd" has length 4 and leaves the button disabled, while "abcde" enables it.
-        if (!(TextUtils.isEmpty(feedbackText.get())) & (feedbackText.get().length() >= 5)) {
-            submitEnabled.set(true);
-        } else {
-            submitEnabled.set(false);
-        }
+        // Example: "abcd" has length 4 and leaves the button disabled, while "abcde" enables it
+        // unless a submission is still pending.
+        submitEnabled.set(isContentValid() && !submitting.get());
+    }
+
+    /**
+     * Whether the current text is long enough to be sent. A null or empty text is simply invalid;
+     * the length is only read once the text is known to be present.
+     */
+    private boolean isContentValid() {
+        String text = feedbackText.get();
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_CONTENT_LENGTH;
     }
 }
